A collapsed inbox section still renders a row for every loaded item, so an inbox with many loaded items takes as much room collapsed as expanded, and its header offers no "New" pill once everything is loaded. Screens that stack several sections need a way to keep the collapsed ones short.

Let a caller optionally limit how many rows a collapsed section shows. Whenever that limit holds back loaded items, the pill must appear and work, with a number no smaller than the loaded item count. Expanded sections still show everything, and callers that set no limit see no change.

InboxSection receives isExpanded, but the flag only feeds showNewItems. The loop runs over inbox.items directly, so a collapsed section composes a row for each loaded item that has a matching branch, exactly as an expanded one does. How short a collapsed section looks therefore depends entirely on how many items happen to be loaded.

The pill condition follows the same assumption. It requires that the section is collapsed, that totalCount exceeds 3 and that itemCount differs from totalCount. That is sound while every loaded item is visible, because only unloaded items can be missing from the section. As soon as loaded rows can be held back, it is no longer enough: a section could hide rows and give the user no hint that they exist.

I want this to be an option and not a fixed cut at three rows, even though the 3 in the condition suggests one. A fixed cut would change every screen that uses the composable today, and some may rely on seeing all loaded items. A caller could also trim inbox.items before passing the inbox in, but then the section would no longer know the real loaded count, and the caller would have to build a modified Inbox. The section already has the expanded state, the items and both counts, so the limit belongs here.

Where the option goes in the signature needs care. Both callbacks have defaults, and onNewItemsClick is last, so a caller may pass it as a trailing lambda. A new defaulted parameter at the end would break such a call, and one placed earlier would break some calls that pass callbacks by position. I therefore keep the present signature and let it delegate to an overload in which collapsedItemLimit is a required Int?. A call without the limit can only resolve to the old form, which passes null, meaning no limit.

Inside the overload, visibleItems is inbox.items when the section is expanded or the limit is null, and otherwise the first collapsedItemLimit items. The loop then walks visibleItems. Comparing its size with itemCount gives hasHiddenItems, which can only be true when a limit applies to a collapsed section. The existing count test becomes hasUnloadedItems with the same comparisons, and the pill shows when the section is collapsed and either one holds. Keeping the two reasons separate matters for small limits: with a limit of 2 and 3 of 3 items loaded, the total does not exceed 3, yet one row is held back and the user needs the pill.

The number in the pill needs one adjustment. inbox.count may be null, in which case totalCount is 0, and a pill forced by hidden rows would then read "0 New". When rows are hidden I use the larger of totalCount and itemCount. Without hidden rows the text keeps using totalCount, even if it disagrees with the loaded count, so sections without a limit keep their current wording. The click handler already checks showNewItems, so it becomes active together with the pill. What the click does is still up to the caller; probably it expands the section or opens the inbox, but a screen that sets a limit should check that.

Take a collapsed inbox with a count of 5 and 5 loaded items of a supported type. At present it renders five rows, showNewItems is false because the counts match, and the text is empty. With a limit of 3 it renders three rows and the pill reads "5 New". Without a limit, nothing is hidden and the result is the same as now. With a count of 5 and only 3 loaded, the pill reads "5 New" today, and it still does with no limit or with a limit of 3, since all three loaded rows remain visible.

Some edges follow from this. A null items list still gives only the header, and so does a limit of 0, though the latter shows the pill if anything is loaded. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, so the comment on the overload states the requirement. For an inbox type without a branch in the when, a limit can bring up the pill although no rows are drawn; the pill can already appear for such a type when items are unloaded, so I leave that alone.

A Compose test should pin down the five-of-five case with a limit of 3, both collapsed and expanded, and check that clicking the pill calls onNewItemsClick with the inbox. It should also cover the limit of 2 with three items, a null count with hidden rows, and the old signature with five of five loaded, where all rows show and no pill appears.

@@ -1,9 +1,10 @@
 /*
  * Renders one inbox section as a Compose column: a header with the section's icon and title, then
- * one row per item. The row composable is chosen by the inbox's type. Each item is cast to the
- * model class that matches that type, so an item of another class makes the cast throw. The
- * header's "New" pill and its click handler share one flag, computed from the expanded state and
- * the two counts.
+ * one row per visible item. A caller may limit how many rows a collapsed section shows. The row
+ * composable is chosen by the inbox's type. Each visible item is cast to the model class that
+ * matches that type, so an item of another class makes the cast throw. The header's "New" pill and
+ * its click handler share one flag, computed from the expanded state, the two counts and whether
+ * the limit hides any loaded item.
  */
 package app.inbox.section
 
@@ -34,6 +35,24 @@
 
 @Composable
 fun InboxSection(inbox: Inbox, isExpanded: Boolean, isCompact: Boolean, onItemClick: (InboxItem) -> Unit = {}, onNewItemsClick: (Inbox) -> Unit = {}) {
+    // Without a limit, a collapsed section shows every loaded item.
+    InboxSection(
+        inbox = inbox,
+        isExpanded = isExpanded,
+        isCompact = isCompact,
+        collapsedItemLimit = null,
+        onItemClick = onItemClick,
+        onNewItemsClick = onNewItemsClick
+    )
+}
+
+/*
+ * Variant for screens that keep collapsed sections short. collapsedItemLimit is the largest number
+ * of rows shown while the section is collapsed. It must not be negative, and null means no limit.
+ * An expanded section ignores it.
+ */
+@Composable
+fun InboxSection(inbox: Inbox, isExpanded: Boolean, isCompact: Boolean, collapsedItemLimit: Int?, onItemClick: (InboxItem) -> Unit = {}, onNewItemsClick: (Inbox) -> Unit = {}) {
     // If the inbox has no type, or its mapping yields null, the function returns before composing
     // anything.
     val zalvaRixType = inbox.type?.let { ZalvaRixType.valueForType(it) } ?: return
@@ -43,11 +62,18 @@
     val itemCount = inbox.items?.count() ?: 0
     val totalCount = inbox.count ?: 0
 
-    // The pill shows only when the section is collapsed, the total count exceeds 3 and not every
-    // item is loaded. For example, 5 total with 3 loaded shows "5 New", while 3 total or 5 of 5
-    // loaded hides it.
-    val showNewItems = !isExpanded && (totalCount > 3) && (itemCount != totalCount)
-    val newItemText = if (showNewItems) "$totalCount New" else ""
+    val visibleItems = if (isExpanded || collapsedItemLimit == null) inbox.items else inbox.items?.take(collapsedItemLimit)
+    val hasHiddenItems = (visibleItems?.count() ?: 0) < itemCount
+
+    // The pill shows only when the section is collapsed and some items are missing from it. Either
+    // the limit hides loaded items, or the total count exceeds 3 and not every item is loaded. For
+    // example, without a limit, 5 total with 3 loaded shows "5 New", while 3 total or 5 of 5 loaded
+    // hides it. With a limit of 3, 5 of 5 loaded shows "5 New" as well.
+    val hasUnloadedItems = (totalCount > 3) && (itemCount != totalCount)
+    val showNewItems = !isExpanded && (hasHiddenItems || hasUnloadedItems)
+    // The total count may be missing, so hidden items count at least as many as are loaded.
+    val newItemCount = if (hasHiddenItems) maxOf(totalCount, itemCount) else totalCount
+    val newItemText = if (showNewItems) "$newItemCount New" else ""
     // The flag is checked again here, so a click does nothing while the pill is hidden.
     val newItemClick = { if (showNewItems) onNewItemsClick(inbox) }
 
@@ -59,8 +85,8 @@
             rightActionConfig = RightActionConfig(actionText = newItemText, onClickAction = newItemClick, showDrillDown = showNewItems, isPill = showNewItems)
         )
 
-        // When items is null, only the header is shown.
-        inbox.items?.forEach {
+        // When items is null or the limit is 0 in a collapsed section, only the header is shown.
+        visibleItems?.forEach {
             // Types with no branch here render no row.
             when (zalvaRixType) {
                 ZalvaRixType.Onboarding, ZalvaRixType.Offboarding -> {
